The notification list helper used by several tests only reads the rows that happen to be attached on screen. Any notification further down the list is silently missing. That weakens the ordering and exact-list checks here, and the "contains" checks in other tests that use the helper. The rows are also read in attachment order, which is not necessarily the order they stand on screen.

The helper should return the message of every row in the list, top to bottom as shown, and leave the list scrolled back to the top. A case should also prove that rows below the first screen are read.

The `messages` helper finds the `RecyclerView` with id `recycle_view_notifications` and loops from 0 to `rows.getChildCount()`, reading `tv_message` from each `rows.getChildAt(i)`. Its own comment says why this is limited: `getChildCount` counts only the row views attached on screen, not the adapter's full item count. A `RecyclerView` attaches only the views it needs to fill its height, plus perhaps one partly visible row. Everything below that is simply not there to be read.

The result is that `messages` answers a narrower question than its callers ask. The doc comment says "the message lines of the rows shown", but every use treats the answer as the whole list. `officerLaunchWithTarget3OpensTheList` compares it against an exact one-element list and calls it "an exact list". A push-message test elsewhere in the program asks whether the result `contains` a freshly received message. The first test looks up two messages by `indexOf` and compares their positions.

All of these pass today only because the lists are short. The first test's own comment already admits that the daily evaluation may sit in the list as well, depending on server data. As soon as the stored notifications outgrow the screen, `indexOf` on an off-screen message gives -1, and the test fails for the wrong reason. The exact-list check cannot notice an unexpected extra row further down.

There is a second, quieter flaw. The children of a `RecyclerView` are indexed in the order the layout manager attached them, and that order need not run top to bottom. With a reversed layout it runs the other way. The file's header and doc comment both promise "top first", but the loop never looks at where a row actually stands.

I want `messages` to walk the whole list as a user would. It starts at the top and reads the attached rows sorted by `getTop()`. Then it scrolls down by one height of the list and reads again, repeating until `canScrollVertically(1)` is false. A row that stays partly on screen after a scroll would otherwise be read twice, so I track adapter positions already read in a `Set<Integer>` via `getChildAdapterPosition`. Only a position seen for the first time adds a message. Because pages move strictly downward and each page is sorted by top, the order in which rows are first seen is the on-screen order, top first.

I considered reading straight from the adapter instead: `getItemCount`, then `createViewHolder` and `bindViewHolder` for each position. That reads every item without scrolling, but it gives adapter order, not screen order. If the fragment ever orders "newest first" through its layout manager rather than its data, the ordering check in the first test would compare the wrong thing. It also stops testing what is displayed. Another option was `scrollToPosition` for each index followed by `findViewHolderForAdapterPosition`. That still returns adapter order, and it needs a layout pass after every jump. `scrollBy` goes through the layout manager's scroll, which fills the new rows at once.

Scrolling changes view state that callers might not expect. Before reading, the helper scrolls up while `canScrollVertically(-1)` holds. This covers a list that was not at its top when handed over. When done, it scrolls back to the top the same way, so a caller that inspects the list afterwards sees it as it was first shown. Both directions move by the list's own height, and `shownList` returns only once the fragment's view, not the list itself, has a height above 0.

The empty-state case must keep working. When the recycler is gone, it has height 0, no children and nothing to scroll. Both `canScrollVertically` checks are false, and the loop reads one empty page and stops. `messages` then returns an empty list exactly as before. No current test calls `messages` on an empty list, but the behaviour is kept.

For a short list nothing changes. In the first test, suppose the two received messages and possibly the evaluation fit on screen, newest first. The old loop returned, for example, "শুক্রবার অফিস বন্ধ।" then "আগামীকাল সকাল ১০টায় সভা।". The new one reads the same page, finds it cannot scroll, and returns the same two entries in the same order. For a long list the results differ. With fifteen notifications received, the old loop returns only the handful of rows that fit, and most of the fifteen are missing. The new loop keeps scrolling until the bottom and returns all fifteen.

That long case is what the new test should pin down. It logs in as `school1` and receives fifteen notifications with distinct titles and messages. Fifteen should be well past what one screen holds at the test display size, and is probably below any limit on how many notifications the app stores. The test opens the list from the drawer and checks that every message is present, newest first. The daily evaluation may also appear, so the test keeps only the messages it sent, using `retainAll` on a copy of the result. It then compares that copy with the sent list reversed. Receiving them in a quick loop matches what the first test already relies on for two messages, so stored order should follow arrival order.

The other supporting changes are these. `Collections`, `Comparator`, `HashSet` and `Set` from `java.util` become imports. The file header's description of `messages` changes from "each row on screen" to every row in the list. In the target-3 test, the comment "an exact list" is made explicit: it now covers the whole list and not just the screen.

Callers keep compiling and keep their meaning. `messages(View)` and `shownList(FragmentActivity)` keep their signatures, and `receive` is untouched. The `contains` check in the push-message test gets a stronger guarantee, since it now finds the message even if it sits below the screen. `shownList` itself does not change. Its wait for a visible fragment with a height above 0 is exactly what the scrolling needs, because `scrollBy` does nothing useful before the first layout.

@@ -3,7 +3,7 @@
  * either host or by launching with the extra `target` 3. `receive` feeds data messages straight
  * into the app's messaging service, which stores them for the list. `shownList` waits for the
  * fragment by its tag until it is visible and laid out, and `messages` reads the message line of
- * each row on screen, top first.
+ * every row of the list, scrolling through it so rows below the screen are read too, top first.
  */
 package com.fenvitix.mmc;
 
@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The notifications list, from the drawer of both hosts and from the launch extra target 3. */
 public class NotificationTest extends AppTest {
@@ -51,6 +55,26 @@
         // If the older message were missing, `indexOf` would give -1 and this check fails, because
         // the first index is at least 0.
         assertTrue(messages.toString(), messages.indexOf("শুক্রবার অফিস বন্ধ।") < messages.indexOf("আগামীকাল সকাল ১০টায় সভা।"));
+    }
+
+    @Test
+    public void instituteListReadsRowsBelowTheScreenNewestFirst() {
+        InstituteActivity host = logIn("school1", "123456");
+        // More notifications than fit on one screen, so most rows are only laid out after scrolling.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            String message = "নোটিশ নম্বর " + i + "।";
+            receive("নোটিশ " + i, message);
+            sent.add(message);
+        }
+
+        List<String> messages = messages(openFromDrawer(host));
+
+        // the daily evaluation may be listed too, so only the rows received here are compared
+        List<String> received = new ArrayList<>(messages);
+        received.retainAll(sent);
+        Collections.reverse(sent);
+        assertEquals(messages.toString(), sent, received);
     }
 
     @Test
@@ -76,7 +100,7 @@
 
         View list = shownList(host);
         assertEquals("নোটিফিকেশন", host.getTitle().toString());
-        // An exact list: one row, the message just received.
+        // An exact list of every row, not only those on screen: one row, the message just received.
         assertEquals(List.of("আজ দুটি প্রতিষ্ঠান পরিদর্শন করুন।"), messages(list));
     }
 
@@ -110,15 +134,44 @@
         return host.getSupportFragmentManager().findFragmentByTag("NotificationFragment").getView();
     }
 
-    /** The message lines of the rows shown, top first. */
+    /**
+     * The message lines of all rows of the list, top first. The list is scrolled through page by
+     * page, so rows below the screen are read too, and is then put back at its top.
+     */
     static List<String> messages(View list) {
         RecyclerView rows = list.findViewById(R.id.recycle_view_notifications);
         List<String> messages = new ArrayList<>();
-        // `getChildCount` counts only the row views attached on screen, not the adapter's full
-        // item count.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            messages.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_message)).getText().toString());
+        // Rows already read, by adapter position, so a row still on screen after a scroll is read
+        // once.
+        Set<Integer> read = new HashSet<>();
+        scrollToTop(rows);
+        while (true) {
+            // `getChildCount` counts only the row views attached on screen, not the adapter's full
+            // item count; they are taken in the order they stand on screen, which need not be the
+            // order they were attached in.
+            List<View> shown = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                shown.add(rows.getChildAt(i));
+            }
+            shown.sort(Comparator.comparingInt(View::getTop));
+            for (View row : shown) {
+                if (read.add(rows.getChildAdapterPosition(row))) {
+                    messages.add(((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+                }
+            }
+            if (!rows.canScrollVertically(1)) {
+                break;
+            }
+            rows.scrollBy(0, rows.getHeight());
         }
+        scrollToTop(rows);
         return messages;
     }
+
+    /** Scrolls the rows back up until the first one is at the top. */
+    private static void scrollToTop(RecyclerView rows) {
+        while (rows.canScrollVertically(-1)) {
+            rows.scrollBy(0, -rows.getHeight());
+        }
+    }
 }
